When the handler resizes the end icon of a text input layout, the icon's final size depends only on the icon dimension and the padding passed in. A small padding leaves an icon that is hard to tap, and the code that builds the handler cannot ask for a larger one.

Let that code optionally give a minimum size in pixels for the end icon. If the icon would be smaller, it should get enough extra padding to reach the minimum, while its drawable keeps its size. Handlers built without a minimum must behave exactly as they do today.

The last branch of `invoke` casts the second argument to an `Int` padding, reads `ftds_textinput_password_icon_size`, and sets the height and width of the `ImageView` to that dimension plus twice the padding. It then applies the same padding on all four sides, so the drawable keeps the base size inside a larger view. The final size therefore follows entirely from two numbers, and nothing checks whether the result is large enough to tap comfortably.

The comment in that branch already gives a useful example. With a 24 px dimension and a padding of 4, the icon becomes 32 px on each side. Whoever creates the handler may know that the icon needs 48 px on a given screen density, but can pass only `kind` and `owner`. The padding arrives later, as an argument of `invoke`, and probably comes from code that knows nothing about touch targets.

So the minimum belongs in the constructor, as an optional third parameter, `minTouchTargetPx`. `invoke` has to keep its two arguments because the class implements `Function2`, and giving the padding argument a second meaning would break whoever passes it today. I keep the unit in pixels because both the padding and the value returned by `getDimensionPixelSize` are already pixels. A density-independent value would need a conversion here and would mix two units in one sum.

Raising `lp.height` and `lp.width` to the minimum on their own would be the shorter solution, but it is the wrong one. The padding would stay at 4 while the view grew to 48 px, leaving a 40 px content area, and depending on the scale type the drawable could be stretched into it or sit off centre. Increasing the padding instead preserves the rule that the content keeps the base size. For that reason I work out the padding first and let the size and the `setPadding` call both use that one value.

With a dimension of 24, a padding of 4 and no minimum, the present lines give 32 px with 4 px of padding, and the new lines give the same. With a minimum of 48, the new lines see that 32 is too small, compute a padding of 12, and set both sides to 48 px. With a minimum of 33, the gap between the minimum and the dimension is 9, which cannot be split evenly. Rounding up gives a padding of 5 and a size of 34 px, whereas rounding down would give 32 px and miss the minimum.

The default of zero means that no minimum applies, and the helper then returns the requested padding untouched, even if it is negative. The same happens when the requested padding already makes the icon large enough, so a minimum never shrinks an icon. The other kinds do not resize anything, so they ignore the new value, and the comment on the parameter says so. The header comment describes the resize as depending on the padding alone, so it needs to mention the minimum as well.

A default value is enough for Kotlin source that calls the constructor with two arguments, but Java code, and classes compiled earlier, need a real two-argument constructor. `@JvmOverloads` keeps that one available at the cost of a slightly longer class line. The casts keep their order, so a mismatched argument still fails with `ClassCastException` as it does now. The dimension is read once instead of twice, which does not alter the result.

A test should use a known icon dimension and check the layout params together with the padding. The cases worth pinning down are no minimum, a minimum below the natural size, a minimum exactly equal to it, a larger one with an even gap, and a larger one with an odd gap. Checking the padding as well as the size matters, because only the two together show that the drawable's area stays at the base size.

@@ -2,8 +2,9 @@
  * A two-argument function object that picks one of four view actions by kind. Kinds 0 to 2 cast
  * owner to a screen class, the first argument to a Button and the second to TorreVio, then pass
  * all three to a function on that class. Any other kind treats owner as a text input layout and
- * resizes an ImageView end icon using an Int padding. Each branch casts without checking, so a
- * mismatched owner or argument throws ClassCastException.
+ * resizes an ImageView end icon using an Int padding, which is increased when the icon would
+ * otherwise be smaller than minTouchTargetPx. Each branch casts without checking, so a mismatched
+ * owner or argument throws ClassCastException.
  */
 package app.ui.bindings
 
@@ -15,9 +16,12 @@
 import com.brarario.feature.movemoney.fragments.manage.payees.ConfirmAddressFragment
 import textinput.FTDSTextInputLayout
 
-class ViewActionHandler(
+class ViewActionHandler @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
+    // Smallest height and width of the end icon in px, padding included. Zero means no minimum.
+    // Kinds 0 to 2 ignore it.
+    private val minTouchTargetPx: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,18 +49,19 @@
             else -> {
                 val layout = owner as FTDSTextInputLayout
                 val iconView = p1 as ImageView
-                val padding = p2 as Int
+                val requestedPadding = p2 as Int
                 val mode = FTDSTextInputLayout.DEFAULT_END_ICON_MODE
+                val iconSize = layout.resources.getDimensionPixelSize(
+                    R.dimen.ftds_textinput_password_icon_size
+                )
+                val padding = endIconPadding(iconSize, requestedPadding)
                 // The icon grows by the padding on each side so its content keeps the base size.
                 val lp = iconView.layoutParams
                 // If the icon size dimension is 24 px and padding is 4, height and width each
-                // become 24 + 8 = 32 px.
-                lp.height = layout.resources.getDimensionPixelSize(
-                    R.dimen.ftds_textinput_password_icon_size
-                ) + (padding * 2)
-                lp.width = layout.resources.getDimensionPixelSize(
-                    R.dimen.ftds_textinput_password_icon_size
-                ) + (padding * 2)
+                // become 24 + 8 = 32 px. With a minimum of 48 px the padding is raised to 12, so
+                // they become 24 + 24 = 48 px.
+                lp.height = iconSize + (padding * 2)
+                lp.width = iconSize + (padding * 2)
                 // Reassigning the params applies the new size; the padding then keeps the drawable
                 // inside the original 24 px area.
                 iconView.layoutParams = lp
@@ -65,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns the padding for each side of the end icon. The requested padding is kept when no
+     * minimum is set or when it already makes the icon large enough.
+     */
+    private fun endIconPadding(iconSize: Int, requestedPadding: Int): Int {
+        val requestedSize = iconSize + (requestedPadding * 2)
+        if (minTouchTargetPx <= 0 || requestedSize >= minTouchTargetPx) {
+            return requestedPadding
+        }
+        // Round up so that an odd gap does not leave the icon one pixel short of the minimum.
+        return (minTouchTargetPx - iconSize + 1) / 2
+    }
 }
